When the plan catalog loads but lists no plans, the premium screen shows only the header and the quota caption, with no cards, spinner or error. Users cannot tell that nothing is offered. The screen should show a short notice saying no plans are available.

The kind 0 body has three branches. A loaded catalog produces plan cards, a missing catalog with an error shows an error card, and otherwise a spinner appears. Inside the catalog branch the cards come from a loop over catalog.getPlans(). When that list is empty the loop runs zero times and nothing stands where the cards belong. The inner group is closed, the caption about estimated trip counts is drawn, and the spacer follows. For a catalog with zero plans the list therefore holds the header and a caption about quotas for plans that do not exist. That looks like a broken screen rather than an empty offer.

The error card is not a fit here. It is reached only when catalog is null, and in this case the load succeeded and getErrorMessage() is probably null. Forcing this case into the error branch would also change that branch's meaning. The better place is right after the plan loop, while plans is still in scope. There I draw an informational Text in the same style the footer uses for its message and hint: bodyMedium from the theme's typography, in onSurfaceVariant.

The footer already balances conditional content by opening a replace group in each branch. I copy that pattern. The notice gets its own group key, and the non-empty case opens and closes an empty group under a different key, so the slot table keeps the same shape as the plan count changes. The text is Vietnamese with unicode escapes, like the other strings in this file. I keep the caption as it is and leave the footer untouched. The comment describing the three states has to mention the new empty notice.

Take a catalog whose getPlans() returns an empty list. Today the screen shows the header, then the caption, then the spacer. With the change it shows the header, the "no plans" notice, the caption and the spacer. With two plans, both cards render exactly as before, and the only addition is an empty group. A test should check that the notice appears for an empty plan list and is absent when at least one plan exists.

@@ -165,9 +165,9 @@
                         PremiumState state = this.state;
                         NavHost actions = this.actions;
                         PremiumScreenKt.PremiumHeader(state, actions, composer, 0);
-                        // Three mutually exclusive states: a loaded catalog shows plan cards, a
-                        // missing catalog with an error shows an error card, and otherwise a
-                        // loading spinner is shown.
+                        // Three mutually exclusive states: a loaded catalog shows plan cards (or a
+                        // short notice when it lists no plans), a missing catalog with an error
+                        // shows an error card, and otherwise a loading spinner is shown.
                         if (catalog != null) {
                             composer.startReplaceGroup(1357308325);
                             composer.startReplaceGroup(1706352812);
@@ -239,6 +239,18 @@
                             // Closes the inner group around the plan loop; the outer catalog group
                             // is closed after the caption.
                             composer.endGroup(false);
+                            // A loaded catalog without plans gets a notice instead of an empty
+                            // list; both branches open a group so the structure stays balanced.
+                            if (plans.isEmpty()) {
+                                composer.startReplaceGroup(1706376001);
+                                ThemeValues emptyTheme = (ThemeValues) composer.consume(MaterialTheme.LocalTheme);
+                                TextKt.Text("Hi\u1ec7n ch\u01b0a c\u00f3 g\u00f3i n\u00e0o.", null, emptyTheme.colorScheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyTheme.typography.bodyMedium, composer, 0, 0,
+                                        131066);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(1706376002);
+                                composer.endGroup(false);
+                            }
                             CompositionLocal themeLocal = MaterialTheme.LocalTheme;
                             // Caption style and color come from the current theme's small body
                             // type and onSurfaceVariant color.
